The view provider repeats the same parent-detaching steps in full for each kind: once for kind 0, again for kind 1, and again for the content view. Kinds 0 and 1 do exactly the same thing, yet only the first copy explains why the view is detached and what happens when it has no usable parent. Any change to that rule has to be made three times, and a missed copy would go unnoticed. Please rework this so the rule is stated once and each kind only says which view it hands out. Callers must see no difference in behaviour.

The invoke method switches on kind, and each of its three branches is a complete routine. It checks the context for null, asks a view for its parent, narrows that parent to a ViewGroup if it is one, removes the view from it and returns the view. Only the view itself varies, and it varies less than the layout suggests. The branches for 0 and 1 both use binding.tabLayout and match statement for statement, while the default branch does the same with binding.contentView.

Nothing here gives a wrong result today. The trouble is that one rule lives in three places. The comments saying that Android allows a view only one parent, and that a parent which is not a ViewGroup leaves the view where it is, sit in the first branch alone. Someone reading the default branch gets no explanation, and someone adjusting the detaching for the content view could easily leave the tab layout behind. It also takes a careful comparison to be sure that 0 and 1 really are the same.

I want the detaching in a single private static method, detachFromParent, which takes a View and returns that same View. Both TabLayout and the content view can be passed as View, and invoke already returns Object, so no generic signature is needed. The explanation of the single-parent rule moves there too, where it covers every kind. The switch stays, because choosing a view by kind is the one real decision in invoke. The labels for 0 and 1 share one body, which makes their equality plain.

A smaller step would be to let 0 and 1 share a branch and leave the default branch alone. That removes one copy but still leaves two versions of the rule, with the comments on only one of them. Going the other way, I could collapse the kinds into a boolean or an enum, but kind is a public final int and the constructor takes an int, so other code probably builds these objects with numeric values. Changing that would widen the work for no gain, so the numbers keep their meaning, including the fact that anything other than 0 or 1 selects the content view.

The null check on the context deserves some care. Each branch currently runs it before touching the binding's views, so a null argument fails before anything is removed from its parent. I move it directly after the cast, ahead of the switch, which keeps that order for all kinds. It should stay in invoke and not go into the new method, because Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, and both should keep reading as they do now. The name passed is still "it".

Take kind 0 with the tab layout sitting inside a FrameLayout. Under the present lines, parent is the FrameLayout, group becomes that same object, removeView takes the tab layout out and the tab layout is returned with a null parent. Under the new lines, the switch passes the tab layout to detachFromParent, the instanceof test succeeds, removeView is called on the FrameLayout with the same view, and the same TabLayout object comes back. Kind 1 gives an identical result in both versions.

Now take kind 2 with a content view that has no parent. At present getParent gives null, the instanceof test fails, group stays null, nothing is removed and the content view is returned. In the new method the same test fails on null, the removal is skipped and the view is returned. A parent that is a ViewParent but not a ViewGroup goes the same way: the view stays attached and is still handed back. The intermediate group variable only carried the outcome of the instanceof test to a second null test, so doing the removal inside the first condition loses nothing.

The casts stay as they are at the point of use: TabLayout for the tab layout and View for the content view. If I widened the first to View, an object of the wrong type in the binding would slip through instead of failing with a ClassCastException. A null view in the binding still ends in a NullPointerException at getParent, only one frame deeper. The file's opening comment remains true, but I would add a sentence saying that every kind is detached by the same rule.

A test should pin down the outcomes for kinds 0, 1 and 2: the returned object is the very one held by the binding, and its former ViewGroup no longer contains it. A second call on an already detached view should return that same object without complaint. It is also worth asserting that a null context throws for each kind and leaves the view attached to its parent, since that order is the one thing this restructuring could disturb by accident.

@@ -2,7 +2,8 @@
  * Hands views held by a MyThemeBinding to a caller that asks for a view from a Context, first
  * taking each view out of its current parent. Kinds 0 and 1 both return the tab layout, and any
  * other kind returns the content view. The Context argument is only checked for null, and the view
- * always comes from the binding.
+ * always comes from the binding. Every kind is detached by the same rule, which is kept in
+ * detachFromParent; the kind only decides which view is handed out.
  */
 package app.mytheme;
 
@@ -27,56 +28,32 @@
         this.binding = binding;
     }
 
+    // Android lets a view have only one parent, and adding a view that already has a parent throws
+    // IllegalStateException, so the view is detached before it is returned.
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // If the parent is not a ViewGroup, or there is no parent, the view is left where it is
+        // but still returned.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Context context = (Context) p0;
+        Intrinsics.checkNotNullParameter(context, "it");
         MyThemeBinding binding = this.binding;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                // Android lets a view have only one parent, and adding a view that already has a
-                // parent throws IllegalStateException, so the view is detached before it is
-                // returned.
-                ViewParent parent = ((TabLayout) binding.tabLayout).getParent();
-                ViewGroup group = null;
-                // If the parent is not a ViewGroup, or there is no parent, the view is left where
-                // it is but still returned.
-                if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                }
-                TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                if (group != null) {
-                    group.removeView(tabLayout);
-                }
+            case 0:
+            case 1: {
                 // Each call returns the same view object from the binding, not a new view.
-                return tabLayout;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                ViewParent parent = ((TabLayout) binding.tabLayout).getParent();
-                ViewGroup group = null;
-                if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                }
-                TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                if (group != null) {
-                    group.removeView(tabLayout);
-                }
-                return tabLayout;
+                return detachFromParent((TabLayout) binding.tabLayout);
             }
             // Every kind above 1 detaches and returns the content view in the same way.
             default: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                ViewParent parent = ((View) binding.contentView).getParent();
-                ViewGroup group = null;
-                if (parent instanceof ViewGroup) {
-                    group = (ViewGroup) parent;
-                }
-                View content = (View) binding.contentView;
-                if (group != null) {
-                    group.removeView(content);
-                }
-                return content;
+                return detachFromParent((View) binding.contentView);
             }
         }
     }
